Filtering the category drop-down is wasteful. Every time the category list arrives from the server, and every time the user picks a category, the code copies the whole list and then deletes matching entries one at a time, shifting the remaining entries on each deletion. The filtered result and its order must stay exactly as they are. The work should be a single pass, and the picked entry should be looked up only once.

Today getNewList copies its input into a new ArrayList with addAll and then walks that copy. Each entry whose getTypeName equals str is removed with list.remove(i--). On an ArrayList every remove shifts all later elements down by one. The method therefore does a full copy, then a shifting removal per match, then another read at the same index. With many matches, or a long category list, this becomes quadratic. It also touches every surviving element twice: once in addAll and again in the scan. The method runs after each "apps/product/index" response and again on every pick in onItemClick, so it runs each time the drop-down changes.

The simpler shape is to build the result directly. I allocate an ArrayList sized to the input and append only the entries whose type name differs from str, in one forward pass. This keeps every property the comments promise. The caller's list is never modified. Every matching entry is dropped, not just the first. The order of the survivors is preserved because they are appended in the order they are read. The i-- trick and its explanatory comment go away, because there is no in-place removal left to compensate for. I considered keeping the copy and switching to an iterator with remove. That still shifts elements on an ArrayList, so it only hides the quadratic cost rather than removing it.

For names [A, A, B] and str "A", the present code copies three entries, removes index 0, steps back, removes index 0 again, and keeps B, giving [B]. The new loop skips A, skips A, appends B, and also gives [B], with no shifting at all. For names [A, B, A] and str "A", both versions give [B]. With an empty input, both return a fresh empty list. str comes from getText().toString().trim() in both call sites, so it is never null and str.equals is safe in both versions.

In onItemClick, mList_spinner.get(position) is evaluated twice, once for the name and once for the type. I read the entry once into a local and take both values from it. It still has to be read before mList_spinner is reassigned, because the comment there about reading the type first remains true. I deliberately keep filtering by binding.btnBase.getText().toString().trim() rather than the picked entry's name. A null or untrimmed type name would otherwise behave differently from today. The existing bounds check stays as it is, since this task is only about cost. The fragment's search call still receives the trimmed keyword and the same base_id.

A unit test should pin getNewList down directly, since it is public. It should check that [A, B, A] with "A" yields [B], that [A, A, B] yields [B], that the survivors keep their input order, that the input list is unchanged afterwards, and that the result is a distinct list object. The existing test that opens the activity with "cid" set to "2" should keep passing unchanged.

@@ -75,18 +75,13 @@
      */
     public List<SearchBean> getNewList(List<SearchBean> list_spinner,
                                        String str) {
-        // Works on a copy, so the caller's list is left untouched, and drops every entry whose
-        // type name equals str, not just the first; for names [A, B, A] with str "A" the result is
-        // [B].
-        List<SearchBean> list = new ArrayList<SearchBean>();
-        list.addAll(list_spinner);
-        for (int i = 0; i < list.size(); i++) {
-            SearchBean mBean = list.get(i);
-            if (str.equals(mBean.getTypeName())) {
-                // Decrementing i after a removal makes the next pass read the same index again,
-                // which now holds the following element; without it, the second of two matching
-                // entries in a row would be kept.
-                list.remove(i--);
+        // Builds a new list in one pass, so the caller's list is left untouched, keeping the
+        // entries in order and dropping every entry whose type name equals str, not just the
+        // first; for names [A, B, A] with str "A" the result is [B].
+        List<SearchBean> list = new ArrayList<SearchBean>(list_spinner.size());
+        for (SearchBean mBean : list_spinner) {
+            if (!str.equals(mBean.getTypeName())) {
+                list.add(mBean);
             }
         }
         return list;
@@ -196,10 +191,11 @@
     @Override
     public void onItemClick(int position) {
         if (position >= 0 && position <= mList_spinner.size()) {
-            binding.btnBase.setText(mList_spinner.get(position).getTypeName());
-            // The type is read before the list is rebuilt, because filtering again changes which
-            // entry sits at this position.
-            String base_id = mList_spinner.get(position).getType();
+            SearchBean picked = mList_spinner.get(position);
+            binding.btnBase.setText(picked.getTypeName());
+            // The picked entry is read before the list is rebuilt, because filtering again changes
+            // which entry sits at this position.
+            String base_id = picked.getType();
             if (mPopWindowJidi != null) {
                 // Now that the button shows the picked name, filtering again hides that entry and
                 // brings back the one that was hidden before.
